The result-screen tests repeat the same steps by hand. The screen is built from the tile list in two places. The open, type a name, press OK sequence is copied into three tests. Waiting for the background save is done in two different ways: an inline ten-second polling loop in one test and a call into the shared test helper in another. This makes the save tests long and easy to let drift apart. I want each test to read as its scenario only, with building, saving and waiting done one way for the whole class, and with every existing check kept.

Today `setUp` builds an `Intent` carrying the `tiles` list as the "array" extra, runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper. The missing-tile test does the same build again after changing `tiles`, written as one long expression, and does not idle afterwards. The two builds are meant to be identical, because the second test only rebuilds to pick up the edited path. Any change to how the screen is launched would have to be made twice.

The save flow is also copied. The first two tests and the blank-name test each call `openNameDialog()`, set the text of the returned field, and click `R.id.ok_button` on `ShadowDialog.getLatestDialog()`. That is three copies of three lines. The only difference is the name typed, which is "trip" in two tests and "   " in the third. The blank-name test still needs the field afterwards so it can read its error, so whatever replaces these lines has to hand the field back.

Waiting is the third duplication, and the most awkward one. The first test has its own loop: it takes a deadline ten seconds ahead, throws `AssertionError("timed out")` past it, otherwise idles the main looper and sleeps 10 ms. The missing-tile test instead calls `TestMedia.waitUntil` with a lambda on `activity.progressDialog.isShowing()`. Both wait for the same background save to report back on the main thread. One spells out its timeout and its idling. The other leaves them to a shared helper whose behaviour probably matches but still has to be checked.

I want one waiting routine for this class, and I'm basing it on the inline loop, because that is the version whose idling is written out. The toast and the progress-dialog hide are both posted to the main looper, so the wait has to keep idling it. A loop that idles on every pass is sure to let that work run. I'll take the condition as a `java.util.function.BooleanSupplier`. That keeps the existing lambdas unchanged at the call sites and needs only a standard-library import. The helper sleeps, so it throws `InterruptedException`. The first test already declares `throws Exception`, and the missing-tile test has to start declaring it as well. That is the only signature change.

I'll extract three private helpers next to `openNameDialog`. `launch()` builds the screen from the current `tiles`, idles the main looper, and returns the activity. `saveAs(String)` opens the name dialog, types the name, presses OK, and returns the field. `awaitOnMain(BooleanSupplier)` is the polling loop. `setUp` shrinks to writing the tiles and calling `launch()`, and the missing-tile test calls `launch()` again after changing tile 4. I'm keeping `openNameDialog` as it is, since `saveAs` builds on it and its comments explain the confirm step.

I considered merging the cursor loops that check colours as well. The first test checks display name, relative path and colour for every row. The missing-tile test checks colour only and skips index 4. A shared loop would need a skip parameter and a flag to turn off the name checks, which hides more than it saves. I'll leave those two loops inline so each test's assertions stay readable where they are made.

One behaviour shifts slightly. The missing-tile test now idles the main looper once after building, as `setUp` always has, before clicking save. Nothing in that test depends on work staying queued at that point. The build and idle are now the same as the screen every other test starts from, so this brings the two launches into line rather than loosening anything. The wait in that test now uses the in-class loop, with the same ten-second ceiling as the first test and an explicit idle on every pass.

Consider `saveAs("trip")` in the first test. Before, that step was three lines: get the field, set "trip", click OK. Then came six lines of deadline and loop. After, it is one call followed by `awaitOnMain` with the same condition, `images_saved` equal to `ShadowToast.getTextOfLatestToast()`. The loop exits as soon as the toast text matches and throws "timed out" after ten seconds, exactly as before. Then the same cursor checks run: nine rows, names `trip_NineGrid_0.jpg` to `trip_NineGrid_8.jpg`, the path prefix, and the colours.

Now take `saveAs("   ")` in the blank-name test. It opens the name dialog, sets three spaces, and clicks OK. It returns the same `EditText` that the test previously held in `name`. The test then idles and asserts that `name.getError()` is the `enter_name` string, that the dialog is still showing, and that the media store has zero entries. The comment saying whitespace counts as blank moves to sit above the call.

No assertion is removed or weakened. Every test still reaches the name dialog through `openNameDialog`, so the file header's note about that stays true. Its statement that the save tests poll for the toast or the progress dialog stays true too, since both now poll through the same loop. The comment "Tiles go in as 0 to 8; the grid labels them in reverse" stays at the `setUp` call. The `Intent` and `Robolectric` imports remain in use inside `launch()`. A future scenario, such as saving twice under different names, can then be written with two `saveAs` calls and two waits instead of another copied loop.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static com.synevik.ninegridapp.TestMedia.assertColor;
 import static com.synevik.ninegridapp.ninegrid.NewGridActivityTest.colors;
@@ -78,24 +79,13 @@
             tiles.add(file.getAbsolutePath());
         }
         // Tiles go in as 0 to 8; the grid labels them in reverse.
-        Intent intent = new Intent(TestMedia.context(), GridResultActivity.class).putStringArrayListExtra("array", tiles);
-        activity = Robolectric.buildActivity(GridResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = launch();
     }
 
     @Test
     public void saveWithANameWritesEveryTileUnderThatName() throws Exception {
-        EditText name = openNameDialog();
-        name.setText("trip");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls with the main looper idled, so the toast can be posted back to it; gives up after
-        // ten seconds.
-        while (!activity.getString(R.string.images_saved).equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        saveAs("trip");
+        awaitOnMain(() -> activity.getString(R.string.images_saved).equals(ShadowToast.getTextOfLatestToast()));
         try (Cursor saved = savedEntries()) {
             // All nine are written; sorting by display name gives numeric order because the
             // indexes are single digits.
@@ -112,17 +102,14 @@
     }
 
     @Test
-    public void aTileThatCannotBeReadEndsTheSaveWithoutSayingSaved() {
+    public void aTileThatCannotBeReadEndsTheSaveWithoutSayingSaved() throws Exception {
         // The suffix points tile 4 at a file that does not exist.
         tiles.set(4, tiles.get(4) + ".missing");
-        activity = Robolectric.buildActivity(GridResultActivity.class,
-                new Intent(TestMedia.context(), GridResultActivity.class).putStringArrayListExtra("array", tiles)).setup().get();
-        EditText name = openNameDialog();
-        name.setText("trip");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        activity = launch();
+        saveAs("trip");
         // The save ends by hiding the progress dialog, which is what is awaited instead of a
         // toast.
-        TestMedia.waitUntil(() -> !activity.progressDialog.isShowing());
+        awaitOnMain(() -> !activity.progressDialog.isShowing());
         assertNotEquals(activity.getString(R.string.images_saved), ShadowToast.getTextOfLatestToast());
         try (Cursor saved = savedEntries()) {
             // Nine rows still exist, so an entry is made for tile 4 even though its file could not
@@ -137,10 +124,8 @@
 
     @Test
     public void aBlankNameSavesNothing() {
-        EditText name = openNameDialog();
         // Whitespace alone counts as blank.
-        name.setText("   ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        EditText name = saveAs("   ");
         shadowOf(Looper.getMainLooper()).idle();
         // The error is set on the field itself, and the dialog stays open for another try.
         assertEquals(activity.getString(R.string.enter_name), name.getError().toString());
@@ -193,6 +178,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Builds the result screen from the current tiles, as the nine-grid screen opens it. */
+    private GridResultActivity launch() {
+        Intent intent = new Intent(TestMedia.context(), GridResultActivity.class).putStringArrayListExtra("array", tiles);
+        GridResultActivity built = Robolectric.buildActivity(GridResultActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return built;
+    }
+
+    /** Opens the name dialog, types the name and presses OK; returns the field for its error. */
+    private EditText saveAs(String name) {
+        EditText field = openNameDialog();
+        field.setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        return field;
+    }
+
+    /**
+     * Polls with the main looper idled, so work the save posts back to it can run; gives up after
+     * ten seconds.
+     */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Save, confirm, and the name dialog's field. */
     private EditText openNameDialog() {
         // linear_layout is the save control; it first shows a confirm dialog, whose positive
